The over-the-wire helpers can only bring in a brand-new account: every login first registers the name. A test therefore has no shared way to leave and return with the same account, so it cannot check what the stand-in server keeps between sessions, such as the party or money. Tests should be able to log in again with an account registered earlier and get a client holding the login answer of that new session. This should work with a bare port, and through the shared server helper, which should also end the earlier connection. Existing logins must behave as before.

The need comes from the shape of logIn. It makes a mocked LoginScreen, opens a DefaultNetworkService, sends a registration and waits for showRegSuccess, and only then sends the login request. There is one road to a Client and it always runs through registration. That suits a test that wants a fresh player, but it leaves out the other ordinary case, a player who comes back.

The record Client makes the gap matter more. It holds the connection and the login success that NetworkHandler gave the login screen, and that message is fixed at the moment of login. If a test changes the party or the money afterwards, the login it holds still shows the old state. The natural way to see what the server kept is a second login with the same account, which is exactly what the helper does not offer.

Take an account named "returner" with the password "secret". Under the present lines the first logIn registers it and logs it in. A second logIn with the same values sends the registration again, with the same name and the same mail built from it. The stand-in probably refuses a name that is taken, so showRegSuccess is not called on the new mock, the verify runs out after WAIT_MILLIS, and the login request is never sent. The test fails on a registration it never wanted.

With the new lines the same test calls logBackIn with "returner" and "secret". It opens a connection, sends only the login request, and waits for setMainGameScreen. The Client it returns carries the LoginSuccessMessage of the second session, so a test can compare its party with that of the first. A first logIn for "returner" still sends the registration, waits, and then sends the login, in the same order as today.

I consider a flag on logIn that skips the registration, and decide against it. Tests call logIn with five arguments, and those calls have to compile as they are, so a flag means a second signature anyway, and a bare true or false at the end of a call tells a reader little. I also do not want logIn to try the registration and carry on if it fails, since that hides a broken registration behind a login that happens to work.

A separate method would repeat the connecting and the waiting, so I pull those two parts out. The private connect builds the service around the given LoginScreen and keeps the assertTrue on the connection, so a server that is not listening still fails at once. The private sendLogin sends the request and continues into the captor code that logIn has today. What remains in logIn itself is the registration, which is the only real difference between the two ways in.

Each login gets its own LoginScreen mock, and that is deliberate. Verification by default expects exactly one matching call, so a mock shared by two logins would have seen setMainGameScreen twice, and the captor could also pick up the earlier message. A fresh mock makes the wait mean that this login succeeded. It also means that no state has to be handed from the first login to the second.

The static method is public and takes a port, because some tests start their own StandInServer and call the static logIn directly. The Server record gets a matching method for the tests that use it. There the caller passes the earlier client and the account name, and the method disconnects that client itself. The name is still an argument because a Client has no component for it, and adding one could break any code that constructs the record.

Order matters in the Server method. Its logIn clears NETWORK_MESSAGES so that later takes do not find what an earlier login left behind. For a return, the earlier connection has to be closed before the clearing, otherwise it could go on queuing answers into the queue just emptied. An answer already being handled may still slip in after that, so this narrows the window but does not promise that it is shut. As with logIn, clearing also drops what other clients in the same test have waiting, and I say so in the comment.

The password "secret" is now needed in two places within Server, and they have to agree or the second login is refused. I give it a private constant in the record instead of writing the literal twice. The value stays the same, so an account made through Server.logIn can still be entered by any test that passes that password to the static method by hand.

One helper deserves a warning. The wildBattle description speaks of walking west and then south into the grass, which only works from the start tile. A returning client is a new Client and will probably walk that path again, while the stand-in may put the player back where it left off. Where it does so still has to be checked, so I do not alter the walk; its comment now tells the caller what the path counts on. How quickly the stand-in releases an account after a disconnect also needs checking, because it might turn away a login that arrives too soon.

A test of this should log in a new account through Server, change something the server is meant to keep, return with logBackIn, and compare the new login answer with the old one. It should also check that the returned client can still send a message and get its answer, which shows that the new connection is the live one. A return with a wrong password should fail in the wait for setMainGameScreen rather than yield a client. The tests that use logIn today cover the shared parts, since both ways now go through connect and sendLogin.

@@ -2,7 +2,8 @@
  * Helpers for tests that run the real client networking, DefaultNetworkService and NetworkHandler,
  * against a StandInServer in the same JVM. setUp starts a headless Gdx application and swaps
  * providers in ClientModule's graph by reflection; it must run before any logIn. logIn then
- * registers and logs in an account and learns of the results from a mocked LoginScreen. After
+ * registers and logs in an account and learns of the results from a mocked LoginScreen; logBackIn
+ * does the same without the registration, for an account that logIn registered before. After
  * that, NetworkHandler puts every answer meant for the game screen into the static
  * ClientModule.HackInjector.NETWORK_MESSAGES queue, which all clients in the JVM share, and poll,
  * take, next and nextV2 each remove the first matching message. The battle helpers are built on
@@ -193,7 +194,11 @@
         field.set(graph, (Provider<Object>) () -> instance);
     }
 
-    /** A logged-in client: its connection and the login success NetworkHandler gave the login screen. */
+    /**
+     * A logged-in client: its connection and the login success NetworkHandler gave the login screen.
+     * The login shows the account as it was at that moment; what the stand-in has kept since then
+     * shows in the login of the client that logBackIn returns.
+     */
     public record Client(DefaultNetworkService network, NetworkMessage.LoginSuccessMessage login) {
         public void send(MessageLite message) {
             // Goes over TCP; no answer is awaited here.
@@ -210,16 +215,40 @@
         // NetworkHandler reports registration and login to this mock, and that is how logIn learns
         // that each one succeeded.
         LoginScreen loginScreen = mock(LoginScreen.class);
-        DefaultNetworkService network = new DefaultNetworkService(new NetworkHandler(loginScreen, mock(ClientCreator.class)));
-        // Fails at once if the TCP connection cannot be made.
-        assertTrue(network.connect(HOST, port));
+        DefaultNetworkService network = connect(port, loginScreen);
         // The name is also used to build the mail address, and the default sprite is sent; verify
         // then waits up to WAIT_MILLIS for showRegSuccess and fails the test without it, so login
         // is sent only after a successful registration.
         network.sendTcp(messageFactory.getRegistrationMessage(name, password, name + "@example.org", 0,
                 NetworkMessage.SpriteSelectionMessage.getDefaultInstance()));
         verify(loginScreen, timeout(WAIT_MILLIS)).showRegSuccess();
-        network.sendTcp(loginMessage(messageFactory, name, password, version));
+        return sendLogin(network, loginScreen, loginMessage(messageFactory, name, password, version));
+    }
+
+    /**
+     * Connects to the stand-in on that port and logs in with an account that {@link #logIn} registered
+     * there before, for the tests of what an account keeps between sessions. Nothing is registered, and
+     * the login of the client returned is the answer to this new login. The client that used the
+     * account before should be disconnected first.
+     */
+    public static Client logBackIn(int port, MessageFactory messageFactory, String name, String password, String version) {
+        // A mock of its own, as the one of the earlier login has already seen its setMainGameScreen.
+        LoginScreen loginScreen = mock(LoginScreen.class);
+        DefaultNetworkService network = connect(port, loginScreen);
+        return sendLogin(network, loginScreen, loginMessage(messageFactory, name, password, version));
+    }
+
+    /** A new connection to the stand-in on that port, whose NetworkHandler reports to that login screen. */
+    private static DefaultNetworkService connect(int port, LoginScreen loginScreen) {
+        DefaultNetworkService network = new DefaultNetworkService(new NetworkHandler(loginScreen, mock(ClientCreator.class)));
+        // Fails at once if the TCP connection cannot be made.
+        assertTrue(network.connect(HOST, port));
+        return network;
+    }
+
+    /** Sends that login request and waits until NetworkHandler reports its success to the login screen. */
+    private static Client sendLogin(DefaultNetworkService network, LoginScreen loginScreen, NetworkMessage request) {
+        network.sendTcp(request);
         // The captor keeps the LoginSuccessMessage NetworkHandler passed to setMainGameScreen; the
         // other two arguments are ignored.
         ArgumentCaptor<NetworkMessage.LoginSuccessMessage> success = ArgumentCaptor.forClass(NetworkMessage.LoginSuccessMessage.class);
@@ -336,6 +365,11 @@
 
     /** A stand-in server on a free port, with the settings it and the client read (setUp's). */
     record Server(StandInServer server, Properties settings, int port) {
+        /**
+         * The password of every account logIn registers here, which logBackIn needs again.
+         */
+        private static final String PASSWORD = "secret";
+
         static Server start() throws Exception {
             Properties settings = setUp();
             StandInServer server = new StandInServer(settings);
@@ -349,7 +383,20 @@
             // Clearing the queue first keeps later takes from picking up what an earlier login's
             // client was sent.
             ClientModule.HackInjector.NETWORK_MESSAGES.clear();
-            return StandInTestSupport.logIn(port, new MessageFactory(), name, "secret", settings.getProperty("version"));
+            return StandInTestSupport.logIn(port, new MessageFactory(), name, PASSWORD, settings.getProperty("version"));
+        }
+
+        /**
+         * Disconnects the earlier client and logs in again with its account, the one logIn registered
+         * under that name. The queue is cleared as in logIn, so what other clients have waiting there
+         * is dropped too.
+         */
+        Client logBackIn(Client earlier, String name) {
+            // Disconnected before the queue is cleared, so that the earlier connection does not go
+            // on filling it.
+            earlier.disconnect();
+            ClientModule.HackInjector.NETWORK_MESSAGES.clear();
+            return StandInTestSupport.logBackIn(port, new MessageFactory(), name, PASSWORD, settings.getProperty("version"));
         }
     }
 
@@ -380,7 +427,9 @@
 
     /**
      * Walks the client into the shipped map's grass (west along the path, then south) and back and
-     * forth in it until a wild battle starts, and waits for its first move request.
+     * forth in it until a wild battle starts, and waits for its first move request. The path counts
+     * on the start tile: a client from logBackIn is a new one here and walks the path again, from
+     * wherever the stand-in puts it.
      */
     static NetworkMessage.WildBattleInitMessage wildBattle(Client client, MessageFactory messages) {
         // Five steps left and then six down make the path from the start into the grass.
